runWhenReady promises to run work once an activity is ready, yet it runs the runnable straight away on the calling thread, even while the activity is still starting. Work handed in for an activity that is created but not ready should wait until it is ready and then run on the main thread, in the order given. If the activity is destroyed first, the work should be dropped. If readiness is never signalled, the work should still run after a few seconds. Activities the service is not waiting for should keep today's immediate behaviour.

The name runWhenReady makes a promise that its body does not keep. The method takes an Activity and a Runnable, ignores the activity and calls runnable.run() at once. The comment above that call says so openly: it runs on the calling thread, without waiting for the activity. A caller who passes work that touches the activity's views gets it executed whenever the call happens, which may be before the activity can take it.

The service already receives the signals it needs. onActivityCreated and onActivityDestroyed are hooks with empty bodies, and onActivityReady is used only to post the pending URL. None of them records anything about an individual activity, so runWhenReady has nothing to consult. The need is therefore a small piece of state: which activities have been created but are not ready yet, and what work is held for each of them.

I register an activity in onActivityCreated and release its work in onActivityReady. The entry is keyed by the Activity instance. A single boolean for the whole service would not do, because a second activity can be starting while the first is already ready, and one flag would then answer wrongly for one of them.

The important compatibility rule is that only registered activities wait. If runWhenReady gets an activity that never passed through onActivityCreated, or one whose wait is already over, no entry exists and the runnable runs immediately on the calling thread, exactly as it does now. I considered holding work for every activity until a ready call arrives, but that would stall callers whose activity is not reported to this service at all.

Even a registered activity might never be reported as ready. Today the runnable always runs, and turning that into a possible silent loss would be worse than running early. So the first held runnable schedules a timeout of 5000 ms on mainThreadHandler. When it fires, everything held for that activity runs and the entry is removed, so later calls run at once. The length is a judgement: long enough for a slow start, short enough that the work is still useful.

Two sequences show the difference. Suppose an activity is created, runWhenReady is called with runnable R1 at 0 ms, and onActivityReady arrives at 800 ms. Under the present lines R1 runs at 0 ms on the caller's thread. Under the new lines R1 is held, and it runs on the main thread just after 800 ms, because onActivityReady posts the release. If R2 was handed in at 300 ms, it runs right after R1.

In the second sequence onActivityReady never comes. Today R1 still runs at 0 ms. With the change it runs at about 5000 ms, when the timeout fires. R2, handed in at 300 ms, also runs at about 5000 ms and not at 5300 ms, since one timeout covers the whole queue and is started only by the first runnable. If the activity was never passed to onActivityCreated, R1 runs at 0 ms both before and after.

Destruction needs its own answer. If onActivityDestroyed arrives while work is held, I drop the work and cancel the timeout. The runnables were handed over for an activity that no longer exists, and running them against it is the kind of mistake this wait should prevent. This is a visible difference, since such a runnable would already have run under the present code, so the KDoc of runWhenReady states it.

The thread also changes for held work. An immediate run stays on the calling thread, but held work always runs on the main thread, because both the release and the timeout go through mainThreadHandler. In onActivityReady I post the release instead of running it inline. That matches how the pending URL is delivered there and makes no assumption about the thread the hook is called on. Because the URL is posted first, its sticky event goes out before the held work whenever both are queued by the same ready call.

Posting has a small consequence: between onActivityReady and the posted block, the activity still counts as waiting. A runnable handed over in that gap joins the queue and runs with the others, after the earlier ones, which keeps the order intact. An onActivityDestroyed call in the same gap still discards the queue, because the entry is taken out only when the block runs.

Since runWhenReady is not limited to one thread, access to the map is synchronized on the map itself. The entry is removed under that lock, while the runnables run outside it, so a runnable may call runWhenReady again without holding the lock. That nested call finds no entry and runs at once. Removing the entry also makes release a one-time affair: a second onActivityReady, or a timeout that slips through, finds nothing to run.

Holding activities in a service that probably lives as long as the process calls for care over leaks. I use WeakHashMap, so an entry with an empty queue does not keep its activity alive even if onActivityDestroyed is never forwarded. Held runnables and the timeout can reference the activity strongly, but an entry with held work is removed after 5000 ms at the latest, when the timeout runs. Activity identity works as the key because Activity inherits equals and hashCode from Object.

The nullable parameters need a defined result. onActivityCreated ignores a null activity. onActivityReady with null still posts the pending URL under the same flag check but releases nothing, so the timeout covers that case. The hook order still has to be checked: if the host ever reports ready before created, the activity would wait for the full timeout. The service is registered as the implementation of IMainBusinessService, and no signature changes, so callers going through that interface compile as they do now.

Tests should drive the hooks with a controllable main looper. They should pin that held work does not run before onActivityReady, that R1 and R2 then run once each in order on the main thread, and that destruction drops them even after 5000 ms have passed. They should also cover the timeout without a ready call, an unregistered activity running at once on the calling thread, and two activities where the readiness of one leaves the other's work held.

@@ -6,7 +6,9 @@
  * the intent must be handled before the ready call for the URL to be delivered. Routing, route
  * permission and login checks all depend on whether UserSettings can still show the privacy
  * dialog. Lifecycle hooks call the superclass and record states and timings through
- * LaunchReporter, while many other hooks are no-ops or return constants.
+ * LaunchReporter, while many other hooks are no-ops or return constants. Work handed to
+ * runWhenReady for an activity that is created but not ready yet is held until onActivityReady, a
+ * timeout or onActivityDestroyed, whichever comes first; onActivityDestroyed discards it.
  */
 package com.syvetor.jieya.router
 
@@ -28,6 +30,7 @@
 import com.syvetor.jieya.debug.JYDebug
 import com.syvetor.jieya.permission.JYCheckPermissionActivity
 import com.talratra.guang.debugtools.model.DebugModel
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.LaunchReporter
@@ -76,6 +79,14 @@
      */
     private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Activities that are created but not ready yet, each with the work held for it. An activity
+     * without an entry is not waited for. Weak keys keep an activity with no held work from
+     * leaking when its destruction is never reported. Every access is synchronized on the map,
+     * because runWhenReady may be called from any thread.
+     */
+    private val waitingActivities = WeakHashMap<Activity, ReadyQueue>()
+
     override fun init(context: Context?) {}
 
     /**
@@ -91,9 +102,27 @@
         return path!!
     }
 
-    override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
-
-    override fun onActivityDestroyed(activity: Activity?) {}
+    /**
+     * From here until onActivityReady, runWhenReady holds work for this activity. A repeated call
+     * keeps the work that is already held.
+     */
+    override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
+        if (activity == null) return
+        synchronized(waitingActivities) {
+            if (!waitingActivities.containsKey(activity)) {
+                waitingActivities[activity] = ReadyQueue()
+            }
+        }
+    }
+
+    /**
+     * Work still held for the activity is dropped, since it was meant for an activity that no
+     * longer exists.
+     */
+    override fun onActivityDestroyed(activity: Activity?) {
+        if (activity == null) return
+        takeWaitingWork(activity)
+    }
 
     /**
      * The flag is set at once, not inside the posted block, so a second ready call before the post
@@ -104,6 +133,11 @@
             mainThreadHandler.post { postStickyPendingUrl() }
             pendingUrlPosted = true
         }
+        // Posted after the URL, so the sticky event goes out before the held work runs. The queue
+        // is taken inside the block, so a destroy call before that still drops the work.
+        if (activity != null) {
+            mainThreadHandler.post { runWaitingWork(activity) }
+        }
     }
 
     /**
@@ -114,6 +148,27 @@
         pendingUrl?.let { url ->
             EventBus.getDefault().postSticky(PendingUrlEvent(url))
         }
+    }
+
+    /**
+     * Ends the wait for the activity and runs its held work in the order it was handed in. Only
+     * called through mainThreadHandler, so held work always runs on the main thread.
+     */
+    private fun runWaitingWork(activity: Activity) {
+        // The lock is not held here, so a runnable may call runWhenReady again.
+        takeWaitingWork(activity).forEach { it.run() }
+    }
+
+    /**
+     * Removes the activity's entry, cancels its timeout and returns the held work. The list is
+     * empty when the activity is not waited for, so the same work is never returned twice.
+     */
+    private fun takeWaitingWork(activity: Activity): List<Runnable> {
+        val queue = synchronized(waitingActivities) {
+            waitingActivities.remove(activity)
+        } ?: return emptyList()
+        queue.timeout?.let { mainThreadHandler.removeCallbacks(it) }
+        return queue.runnables
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -350,16 +405,56 @@
 
     override fun requestWithFallback(activity: Activity?, runnable: Runnable?, runnable1: Runnable?) {}
 
+    /**
+     * Runs the runnable at once on the calling thread, unless the activity is created but not
+     * ready yet. In that case the runnable is held and runs later on the main thread, or not at
+     * all when the activity is destroyed first.
+     */
     override fun runWhenReady(activity: Activity, runnable: Runnable) {
-        // Runs the runnable on the calling thread at once, without waiting for the activity.
-        runnable.run()
+        if (!holdUntilReady(activity, runnable)) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Queues the runnable and returns true when the activity is waited for; otherwise returns
+     * false and leaves the runnable to the caller.
+     */
+    private fun holdUntilReady(activity: Activity, runnable: Runnable): Boolean {
+        return synchronized(waitingActivities) {
+            val queue = waitingActivities[activity] ?: return@synchronized false
+            queue.runnables.add(runnable)
+            // One timeout, started by the first runnable, covers the whole queue.
+            if (queue.timeout == null) {
+                val timeout = Runnable { runWaitingWork(activity) }
+                queue.timeout = timeout
+                mainThreadHandler.postDelayed(timeout, READY_TIMEOUT_MS)
+            }
+            true
+        }
     }
 
     override fun getCallback(): CachedCallback? {
         return null
     }
 
+    /**
+     * Work held for one activity, in the order it was handed in.
+     */
+    private class ReadyQueue {
+        val runnables = mutableListOf<Runnable>()
+
+        // Null until the first runnable is held
+        var timeout: Runnable? = null
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that work is held for an activity whose ready call does
+         * not arrive; after that the work runs anyway.
+         */
+        private const val READY_TIMEOUT_MS = 5000L
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
